The address search results screen wraps its list in a refresh layout, but nothing here is attached to it, so pulling down never reloads the results. Retry is also inconsistent. The retry button on the error or empty state searches whatever text happens to be in the field, or the original launch keyword if the field is empty. It does not repeat the search that actually failed. I want pull-down to reload the current search while keeping the user's place. Retry should repeat the last requested keyword. Every search should refresh the same list in place rather than rebuilding it.

Today the screen wraps the results in sm_search, a SmartRefreshLayout, and hands it to BaseLoadingLayout.createDefaultLayout so the loading layout can switch between data, empty and error states. Nothing in the activity attaches a refresh listener to sm_search, and none of the presenter callbacks ever tells it a refresh is finished. requestEnd is an empty method. Whatever the layout does when pulled, it does not run the search again. Users who want fresher results have to retype the keyword and tap search.

The retry listener built in initData has a subtler problem. It reads the text field at the moment of the tap. If the field is empty it searches searchContent, the intent keyword. Otherwise it calls search(), which again reads the field. The screen does not remember which keyword produced the error or empty state it is showing. Suppose the launch keyword is "Garden". The user submits "Lake", the request fails and httpError shows the error page, and the user then clears the field and taps retry. The current lines search "Garden". If instead the user types "River" without submitting and taps retry, they search "River". Neither repeats "Lake", which is the search that failed. A retry button should repeat the failed request.

So the first thing I need is a record of the keyword most recently sent to the presenter. I will add a private mCurrentKeyword and route every request through a small requestSearch helper that stores the keyword and then calls mPresenter.searchAddressResult. The initial search in initData, search(), the retry listener and the new refresh listener all go through it. The retry listener keeps its mPresenter.setShowLoading(true) call and then asks for mCurrentKeyword. Under the new lines, both retry scenarios above search "Lake". Because initData sets mCurrentKeyword before any retry can happen, the keyword is never unset when retry runs. The comment on searchContent claims retries fall back to it, so I will mend it, and the file header comment that describes retries gets updated as well.

For pull-to-refresh I will set an OnRefreshListener on sm_search in initView, next to the other RecyclerView setup. SmartRefreshLayout is already a dependency, so importing its RefreshLayout and OnRefreshListener types stays inside the library the file already uses. onRefresh sets a new mRefreshing flag and re-runs mCurrentKeyword. If there is no keyword, for example when the intent carried an empty string, it closes the header immediately rather than sending a pointless request. I call the presenter directly here instead of going through requestSearch, because requestSearch closes any running refresh before it sends a new search.

Closing the refresh needs care. I cannot be sure requestEnd is called after every answer, although its name suggests the presenter probably calls it once each request finishes. I will therefore put the closing logic in one finishRefreshing helper and call it from searchAddressResultSuccess, httpError, dataError, noData and requestEnd. It only acts while mRefreshing is true: it clears the flag and calls sm_search.finishRefresh(). Calling it several times for one answer is harmless. I track the flag myself rather than asking the layout whether it is refreshing, because that query is not stable across versions of the library, while finishRefresh is.

requestSearch also calls finishRefreshing before it sends a request. If a user pulls to refresh and then taps search for a new keyword, the header closes and the new answer is treated as a fresh search rather than a refresh. I deliberately leave setShowLoading alone on the refresh path. I do not know the presenter's default, and changing it there would change the loading behaviour of later button searches, which this task does not ask for.

The second part of the work is how results reach the list. Each successful search currently builds a new VillageListAdapter over the presenter's list and assigns it to rcv_search. mSearchList1 then aliases that presenter-owned list. The noData and clear-history paths mutate it in place and have to guard against villageListAdapter being null, because no adapter exists before the first success. Rebuilding the adapter also resets scroll position every time, which is wrong for a refresh, where the user expects to stay where they were.

I will make mSearchList1 a final ArrayList owned by the activity. I will create villageListAdapter once in initView over that list and attach the item click listener there. The comment on mSearchList1 says it points at the same list the adapter shows, and that clearing it and then notifying the adapter empties the visible rows. That is exactly what an in-place refill needs. searchAddressResultSuccess now clears mSearchList1, adds the new results, notifies the adapter, scrolls to the top unless the answer came from a refresh, and then closes the refresh. The scroll check reads mRefreshing before finishRefreshing resets it. New searches still start at the top, as they effectively did with a fresh adapter, and refreshes keep the user's place. Copying the results also means the clear paths no longer empty a list that belongs to the presenter.

The item click listener has to change with this. It used to capture the searchAddressResultList parameter of one particular success. Now it reads mSearchList1.get(position) when the row is tapped. The rest stays as it was: the record goes to YCAppContext, the launching intent goes back with RESULT_OK, REFRESHTAKELIST is posted after the record is stored, and the screen finishes. The example in the comment changes to name mSearchList1.get(2).

With the adapter always present, the null checks in noData and in the tv_clear_history branch go away. So does the long comment explaining why the list could never be null there. Both paths now clear mSearchList1 and notify the adapter unconditionally. Their visible behaviour is the same: the same icons, messages and showEmptyAgreen calls, plus rows emptied whenever rows exist. Before the first success the list is simply empty, so clearing it is a no-op.

One edge case is an empty result list from the constructor onward. The adapter is now attached with zero rows before any answer arrives, where previously rcv_search had no adapter at all. That should render nothing, the same as before, assuming VillageListAdapter's item count follows the list size, which its use with a cleared list already implies. Another edge case is a refresh that ends in noData or httpError. The empty or error state replaces the rows exactly as it would for a button search, and the header closes. dataError leaves the layout as it was and now also closes the header, so a refresh can never hang open on that path.

search() keeps its contract. It reads the field, shows the hint toast and sends nothing when the field is empty, and otherwise sends the keyword. The only difference is that the keyword now passes through requestSearch and is remembered. The keyboard search action and the tv_search button still call search(), so their behaviour is unchanged.

A test should pin down several things. After a failed search for "Lake", retry sends "Lake" whether the field is empty or holds unsubmitted text. Pulling down sends mCurrentKeyword and the header closes after success, noData, httpError and dataError alike. A successful refresh keeps the scroll position, and a new search returns to the top. Clearing history or getting noData before any success does not crash. Tapping a row after a refresh stores the record from the refreshed list.

@@ -2,10 +2,11 @@
  * Shows the communities that match an address search and lets the user pick one. The first keyword
  * comes from the launching intent. The presenter answers through searchAddressResultSuccess,
  * noData, httpError or dataError, which switch the loading layout between its data, empty and
- * error states. Later searches start from the keyboard search action, the search button or the
- * retry buttons. Picking a row stores that record on YCAppContext, sets RESULT_OK, posts a refresh
- * event and finishes. mSearchList1 and villageListAdapter are replaced on each successful search
- * and cleared in place by the empty-state paths.
+ * error states. Later searches start from the keyboard search action or the search button; the
+ * retry buttons and a pull on the refresh layout run the last requested keyword again. Picking a
+ * row stores that record on YCAppContext, sets RESULT_OK, posts a refresh event and finishes. One
+ * adapter is built in initView over mSearchList1; each successful search refills that list in
+ * place and the empty-state paths clear it.
  */
 package com.lanrovio.chsdemo.ui.searchAddressResult;
 
@@ -26,6 +27,8 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrovio.baselib.base.YCBaseActivity;
 import com.lanrovio.baselib.bean.event.EventBean;
 import com.lanrovio.baselib.bean.event.EventConstant;
@@ -41,6 +44,7 @@
 import com.lanrovio.chsdemo.ui.searchAddressResult.di.DaggerSearchAddressResultComponent;
 import com.lanrovio.chsdemo.ui.searchAddressResult.di.SearchAddressResultModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,15 +71,27 @@
      */
     DefaultLoadingLayout mLoadingLayout;
     /**
-     * Points at the same list the adapter shows. Clearing it and then notifying the adapter
-     * empties the visible rows.
-     */
-    private List<HeadRecords> mSearchList1;
-    /**
-     * Keyword from the launching intent. It drives the first search, and retries fall back to it
-     * while the text field is empty.
+     * The list the adapter shows, owned by this screen. Results are copied into it, so clearing it
+     * and then notifying the adapter empties the visible rows without touching the presenter's list.
+     */
+    private final List<HeadRecords> mSearchList1 = new ArrayList<>();
+    /**
+     * Keyword from the launching intent. It drives the first search.
      */
     private String searchContent;
+    /**
+     * Keyword of the most recent request. Retries and pull-to-refresh run it again, so they repeat
+     * the search the rows or the error and empty states belong to, not unsubmitted field text.
+     */
+    private String mCurrentKeyword;
+    /**
+     * True while a pull-to-refresh request is in flight, so its answer keeps the scroll position
+     * and closes the refresh header.
+     */
+    private boolean mRefreshing;
+    /**
+     * Created once in initView over mSearchList1 and kept for the life of the screen.
+     */
     private VillageListAdapter villageListAdapter;
 
     @Override
@@ -97,6 +113,40 @@
 
         rcv_search.setLayoutManager(new LinearLayoutManager(this));
         rcv_search.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // A single adapter over the screen's own list; every search refills the list in place.
+        villageListAdapter = new VillageListAdapter(this, mSearchList1);
+        rcv_search.setAdapter(villageListAdapter);
+        villageListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The launching intent goes back unchanged as result data, while the chosen record
+                // travels through YCAppContext. For example, tapping row 2 stores
+                // mSearchList1.get(2).
+                Intent intent = getIntent();
+                YCAppContext.getInstance().setHeadRecords(mSearchList1.get(position));
+                setResult(RESULT_OK, intent);
+
+                // Posted after the record is stored, so subscribers to REFRESHTAKELIST can read it
+                // when they reload.
+                EventBus.getDefault().post(new EventBean(EventConstant.REFRESHTAKELIST));
+                finish();
+            }
+        });
+
+        // Pulling down runs the last requested keyword again. With no keyword there is nothing to
+        // reload, so the header closes at once.
+        sm_search.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(mCurrentKeyword)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                mRefreshing = true;
+                mPresenter.searchAddressResult(mCurrentKeyword);
+            }
+        });
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -115,24 +165,20 @@
     @Override
     protected void initData() {
         mLoadingLayout = BaseLoadingLayout.createDefaultLayout(this, sm_search);
-        // Retry from the error or empty state searches with the text field, or with the initial
-        // searchContent when the field is empty.
+        // Retry from the error or empty state repeats the last requested keyword, whatever the
+        // text field holds now.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.setShowLoading(true);
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    mPresenter.searchAddressResult(searchContent);
-                } else {
-                    search();
-                }
+                requestSearch(mCurrentKeyword);
             }
         };
         mLoadingLayout.setErrorButtonListener(listener);
         mLoadingLayout.setEmptyButtonListener(listener);
 
         // The initial search always uses the intent keyword, whatever the text field holds.
-        mPresenter.searchAddressResult(searchContent);
+        requestSearch(searchContent);
     }
 
     @Override
@@ -160,13 +206,9 @@
                 mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_search));
                 mLoadingLayout.onEmpty("暂无搜索记录");
                 mLoadingLayout.showEmptyAgreen(false, "", false);
-                // The adapter stays null until the first successful search, and mSearchList1 is
-                // set in the same step. This check therefore also keeps the list from being null
-                // here.
-                if (villageListAdapter != null) {
-                    mSearchList1.clear();
-                    villageListAdapter.notifyDataSetChanged();
-                }
+                // The adapter exists from initView on, so the list can always be emptied here.
+                mSearchList1.clear();
+                villageListAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -182,36 +224,44 @@
             ToastUtil.show(getString(R.string.search_address_result));
             return;
         }
+        requestSearch(keyWord);
+    }
+
+    /**
+     * Sends a search and remembers its keyword for retries and pull-to-refresh. A refresh still
+     * open when a new search starts is closed, so the new answer counts as a fresh search.
+     */
+    private void requestSearch(String keyWord) {
+        finishRefreshing();
+        mCurrentKeyword = keyWord;
         mPresenter.searchAddressResult(keyWord);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in flight. Safe to call more than once per
+     * answer.
+     */
+    private void finishRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            sm_search.finishRefresh();
+        }
     }
 
     @Override
     public void searchAddressResultSuccess(final List<HeadRecords> searchAddressResultList) {
         mLoadingLayout.onShowData();
 
-        // Keeps a reference to the same list the adapter receives; the clear paths depend on this
-        // shared reference.
-        mSearchList1 = searchAddressResultList;
-        // Each result set gets a new adapter, which replaces the previous one on the RecyclerView.
-        villageListAdapter = new VillageListAdapter(this, searchAddressResultList);
-        rcv_search.setAdapter(villageListAdapter);
-
-        villageListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The launching intent goes back unchanged as result data, while the chosen record
-                // travels through YCAppContext. For example, tapping row 2 stores
-                // searchAddressResultList.get(2).
-                Intent intent = getIntent();
-                YCAppContext.getInstance().setHeadRecords(searchAddressResultList.get(position));
-                setResult(RESULT_OK, intent);
-
-                // Posted after the record is stored, so subscribers to REFRESHTAKELIST can read it
-                // when they reload.
-                EventBus.getDefault().post(new EventBean(EventConstant.REFRESHTAKELIST));
-                finish();
-            }
-        });
+        // The rows are copied into the screen's own list so the single adapter redraws in place.
+        // A new search starts at the top; a refresh keeps the user's place.
+        boolean fromRefresh = mRefreshing;
+        mSearchList1.clear();
+        mSearchList1.addAll(searchAddressResultList);
+        villageListAdapter.notifyDataSetChanged();
+        if (!fromRefresh) {
+            rcv_search.scrollToPosition(0);
+        }
+        finishRefreshing();
     }
 
     @Override
@@ -220,12 +270,15 @@
         // runs the search again.
         ToastUtil.show(e.getMsg());
         mLoadingLayout.onError();
+        finishRefreshing();
     }
 
     @Override
     public void dataError(YCException e) {
         // A data error only shows its message and leaves the loading layout in its current state.
+        // A pull-to-refresh that ends here still closes its header.
         ToastUtil.show(e.getMsg());
+        finishRefreshing();
     }
 
     @Override
@@ -234,13 +287,14 @@
         mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_location));
         mLoadingLayout.onEmpty("很抱歉,没有找到相关的小区");
         mLoadingLayout.showEmptyAgreen(false, "", false);
-        if (villageListAdapter != null) {
-            mSearchList1.clear();
-            villageListAdapter.notifyDataSetChanged();
-        }
+        mSearchList1.clear();
+        villageListAdapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     @Override
     public void requestEnd() {
+        // Whatever the answer was, a pull-to-refresh is over once the request ends.
+        finishRefreshing();
     }
 }
